Fetching the service account for a serial number gives up after a single 10-second wait. When the first request is lost or the network is slow, callers only get error 11 and have to start the whole flow again. Callers should be able to ask for a few automatic resends after a timeout by putting an int under "timeoutRetries" in the bundle they pass to start. The request should go out unchanged each time, and error 11 should come only when the last attempt also times out. That value needs a sensible upper bound. Callers that leave it out should see exactly today's behaviour.

Today `start` checks for "sn", sets the state to CHANGE, adds the current user's id to the bundle, hands the bundle to `getQianxunAccount` and arms the watchdog with its default of 10000 ms. When the callback fires, `onTimeout` sends the public error event with code 11 and calls the parent's `resetState`. Nothing tries again. A single lost reply ends the request, even though the watchdog and the in-flight state could easily cover a second attempt.

The inner `WatchDog` already fits a resend. `startWatchdog` cancels any pending callback before posting, so re-arming it from inside its own callback is safe and never queues two timeouts. What is missing is any memory of the request that is in flight. The bundle is used once inside `start` and then dropped, so `onTimeout` has nothing it could send again.

I keep the prepared bundle in a field, `pendingRequest`, and move the sending part into a small `sendRequest` method. That method calls `getQianxunAccount(pendingRequest)` and arms the watchdog. `start` stores the bundle after the user id has been put in, so a resend carries exactly the same parameters as the first attempt. A second field, `timeoutRetriesLeft`, counts how many resends remain. `onTimeout` checks it first. If it is above zero, it decrements it and calls `sendRequest`, leaving the state at CHANGE. Otherwise it falls through to the existing error 11 and parent reset.

The number of retries comes from the caller's bundle under the key "timeoutRetries". I expose that key as a public constant, because callers have to spell it. Another option would be a setter on this class or a constructor argument. The parent builds the manager once and drives everything through `start(bundle)`, so the bundle is the only channel that already reaches here per request, and it keeps the parent's call sites unchanged. A constant retry count for everyone would change behaviour for callers that never asked for it, so the default stays zero.

The key must not reach the HTTP layer. `getQianxunAccount` probably builds its request from the bundle's entries, and an unexpected "timeoutRetries" parameter could end up in what the server receives. So the new `readTimeoutRetries` method reads the value and removes the key before anything is sent. The caller's bundle is already changed in place by the added "userId", and the comment about that now also says the retry key is gone afterwards. I read with `getInt(key, 0)`, so a value of the wrong type counts as zero rather than throwing. Negative values become zero, and anything above `MAX_TIMEOUT_RETRIES`, which is 3, is capped there. That keeps a careless caller from holding the parent busy for minutes, since each attempt costs another 10 seconds.

Example one: a bundle with sn "A1" and no retry key, with no reply from the server. Under the present lines, one request goes out and error 11 follows 10000 ms later. Under the new lines, `readTimeoutRetries` returns 0 and `timeoutRetriesLeft` is 0, so `onTimeout` takes the old path with the same event and the same reset. Behaviour is identical.

Example two: sn "A1" with "timeoutRetries" set to 2, and again no reply. The present code ignores the key, forwards it to `getQianxunAccount` with the rest of the bundle, and reports error 11 after 10 seconds. The new code strips the key and sends the request. At 10 seconds it resends with the count at 1, at 20 seconds it resends with the count at 0, and at 30 seconds it reports error 11. A value of 7 is treated as 3, and -1 is treated as 0.

While a resend is pending, a reply to any attempt still ends the request. `refleshState` only looks at the state and the event type, and the state stays CHANGE throughout. The first success or error event is forwarded and the parent resets everything. A later duplicate reply then finds IDLE and is dropped, as late replies are today. If the server eventually answers the first attempt after a second one went out, the caller still gets exactly one public event.

`resetState` has to clear the new fields. It runs for every sub-manager whenever the parent resets, so it zeroes `timeoutRetriesLeft` and nulls `pendingRequest` next to stopping the watchdog and going IDLE. That matters for a corner the code already has. If a reply arrives synchronously inside `getQianxunAccount`, the reset runs before `startWatchdog` and the watchdog is armed afterwards anyway. With the count zeroed, such a stray timeout takes the old error path instead of trying to resend a null bundle, so the new branch adds no new failure there.

The missing-"sn" path is untouched. It reports error 3 and resets before any of the new code runs. The retry key, if present, simply stays in a bundle that is never sent.

The comments need mending. The header now mentions the optional resends. The comment on `onTimeout` claimed it always triggers a reset. That is only true on the final timeout, because on a retry it re-arms the watchdog instead, and the comment now says so. The comment on CHANGE in the state field still holds, since a resend is still the same request in flight.

A test should pin down several things. The default path must report error 11 after one attempt. With "timeoutRetries" at 2, `getQianxunAccount` must be called three times with equal bundles before error 11. A success event during a retry must produce exactly one success event and no further sends. The key must be absent from the bundle that reaches the HTTP layer. A value above 3 must be capped, a negative value must be treated as zero, and `resetState` in the middle of a retry sequence must stop any further resend.

@@ -1,7 +1,9 @@
 /*
  * Fetches the service account for a device serial number and reports the result as one public
  * event. QianxunMainManager calls start with a bundle. The current user's id is added to it, the
- * HTTP request is sent, and a 10-second watchdog is armed on the main looper. refleshState matches
+ * HTTP request is sent, and a 10-second watchdog is armed on the main looper. A caller may ask for
+ * a few resends after a timeout under KEY_TIMEOUT_RETRIES; the request then goes out again with the
+ * same bundle, and the timeout error is reported only once the last attempt expires. refleshState matches
  * the inner success or error event only while the request is pending and forwards its data. Every
  * ending calls the parent's resetState, which clears the watchdog, the state and the parent's busy
  * flag.
@@ -18,6 +20,14 @@
 
 public class GetQianxunAccountManager {
 
+    /**
+     * Optional int in the start bundle: how often the request is resent after a timeout before the
+     * timeout error is reported. It is read and removed from the bundle before the request is sent.
+     */
+    public static final String KEY_TIMEOUT_RETRIES = "timeoutRetries";
+    /** Upper bound for the retries a caller may ask for; each attempt waits for a full timeout. */
+    private static final int MAX_TIMEOUT_RETRIES = 3;
+
     private WatchDog watchDog = new WatchDog();
     /**
      * CHANGE marks a request in flight; in IDLE, refleshState drops every event, including late
@@ -26,6 +36,10 @@
     private State state = State.IDLE;
     private BusinessModule businessModule;
     private QianxunMainManager loginainManager;
+    /** Resends still allowed after a timeout for the request in flight; zero outside a request. */
+    private int timeoutRetriesLeft = 0;
+    /** The bundle of the request in flight, kept so a timeout can resend it unchanged. */
+    private Bundle pendingRequest;
 
     public GetQianxunAccountManager(BusinessModule businessModule, QianxunMainManager loginainManager) {
         this.businessModule = businessModule;
@@ -38,6 +52,8 @@
      */
     public void resetState() {
         watchDog.stopWatchdog();
+        timeoutRetriesLeft = 0;
+        pendingRequest = null;
         state = State.IDLE;
     }
 
@@ -50,12 +66,34 @@
             // Setting CHANGE before the HTTP call lets a reply that arrives before the watchdog is
             // armed still be handled.
             state = State.CHANGE;
+            timeoutRetriesLeft = readTimeoutRetries(bundle);
             // The caller's bundle is changed in place, so the caller sees the added userId
-            // afterwards.
+            // afterwards and no longer finds the retry key in it.
             bundle.putInt("userId", Integer.valueOf(businessModule.getModuleManager().getUserInTeam().getUser().getUserId()));
-            businessModule.getHttpConnectManager().getHttpActionManager().getQianxunAccount(bundle);
-            watchDog.startWatchdog();
+            pendingRequest = bundle;
+            sendRequest();
         }
+    }
+
+    /**
+     * Takes the retry count out of the bundle so it is never forwarded with the request. Missing,
+     * non-int or negative values mean no retry; larger values are capped.
+     */
+    private int readTimeoutRetries(Bundle bundle) {
+        if (!bundle.containsKey(KEY_TIMEOUT_RETRIES)) {
+            return 0;
+        }
+        int retries = bundle.getInt(KEY_TIMEOUT_RETRIES, 0);
+        bundle.remove(KEY_TIMEOUT_RETRIES);
+        if (retries < 0) {
+            return 0;
+        }
+        return Math.min(retries, MAX_TIMEOUT_RETRIES);
+    }
+
+    private void sendRequest() {
+        businessModule.getHttpConnectManager().getHttpActionManager().getQianxunAccount(pendingRequest);
+        watchDog.startWatchdog();
     }
 
     public void refleshState(ComponentIntent componentIntent) {
@@ -81,10 +119,16 @@
     }
 
     /**
-     * Reached only through the watchdog callback; the reset it triggers also removes that
-     * callback, which has already run by then.
+     * Reached only through the watchdog callback. While retries are left, the request is resent and
+     * the watchdog re-armed, keeping the state at CHANGE so a reply to any attempt ends the request.
+     * Otherwise the reset it triggers also removes that callback, which has already run by then.
      */
     private void onTimeout() {
+        if (timeoutRetriesLeft > 0) {
+            timeoutRetriesLeft--;
+            sendRequest();
+            return;
+        }
         // error code 11: request timed out
         BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_GET_QIANXUN_ACCOUNT_INFO_ERR", 11);
         loginainManager.resetState();
